When several channels could carry an EDI transaction, the rule that ranks them is hard to read and harder to extend. The same compare-and-score steps are written out separately for usage, sender, receiver and password, with hand-picked weights, and the winner is found afterwards from a list of scores that must stay aligned with the channels. Adding or reordering a criterion means repeating all of that correctly. Please state the ranking rule once, with the criteria and their priority in one place. Every document must still get the channel it gets today, or none.

For an EDI transaction, process compares four connection attributes of each channel with the document: usage, application sender id, application receiver id and password. Each comparison has three outcomes. If the channel lacks the attribute, nothing happens except a debug message. If the channel has it and the document's value differs, the channel is rejected. If they agree, a weight of 8, 4, 2 or 1 is added to connectionScore.

That rule is sound, but it exists as four copies. Each copy spells out the attribute key three times, tests for null twice and carries its own rejection path. The second null test can never be true, because the else-if is reached only when the first test has already found a value. A reader has to compare the four blocks closely to be sure that they really say the same thing, and anyone who changes the rule has to change it four times.

The second awkward part is how the winner is found. Every iteration must put exactly one Integer into scoreArray at position i, whether it leaves through a continue or reaches the end. If one path forgot to do so, the next add would be past the end of the list or the scores would belong to the wrong channels. After the loop, a second pass looks for the highest entry, and matchAvailable says whether that entry means anything. So there are three pieces of state, scoreArray, maxScore and matchAvailable, for what is one question: which channel is best so far?

There is also a HashMap, vCDataMap, created at the top of process. Nothing in the selection uses it, and it goes together with the list, which leaves both java.util imports without a purpose.

I want the criteria to be data. An ordered array, SCORED_ATTRIBUTES, holds the four keys from most to least important, and a private method, scoreChannel, walks it for one channel. The method returns the score, or REJECTED, which is -1 and so keeps the value that the list uses today for a channel that is out of the running.

I considered a parallel array of weights next to the keys, since the numbers 8, 4, 2 and 1 are already there. I prefer to derive the weight from the position, as a power of two. The point of those numbers is that a match on one attribute outranks any mix of the later ones, and 4+2+1 is 7, just below 8. Deriving them keeps that property when a fifth key is added, whereas a second array would have to be renumbered by hand. For the present four keys the shift gives exactly 8, 4, 2 and 1.

A smaller alternative is a helper that scores a single attribute, called four times from the loop. It would remove the duplicated comparison, but the weights, the order and four rejection tests would still sit in process. The array takes care of all of them, so the somewhat larger rewrite is worth it.

Usage needs special care. The other three document values come from vcDoc.getAttribute with the FR prefix in front of the key, so the method can build that name from the array entry. Usage is compared with docUsage instead, because an empty FR usage counts as "P" and "1" counts as "T". That mapping stays where it is, and scoreChannel takes its result as a parameter. Reading the raw FR value for usage as well would be tidier to look at, but it would reject a "P" channel for a document with an empty usage, which is accepted today.

For the winner, a running bestChannel and bestScore are enough. bestScore starts at REJECTED, and a channel takes over only if its score is strictly greater. Strictness matters for ties: the present second pass also uses greater-than and starts from index 0, so the lowest index wins, and the running comparison keeps that. Starting from 0 instead of REJECTED would be a mistake, because a channel that carries none of the four attributes scores 0 and is still a valid choice today.

Take a document whose usage is empty, so docUsage is "P", with channel 0 matching sender, receiver and password but lacking usage, and channel 1 matching usage and receiver only. Today the list becomes 7 and 10, the second pass moves maxScore to 1, and channel 1 is returned. Under the new code bestScore goes from -1 to 7 and then to 10, bestChannel ends as channel 1, and the answer is the same.

Now take the same document with channel 0 carrying usage "T" and channel 1 carrying none of the four attributes. Today channel 0 records -1 and channel 1 records 0, matchAvailable becomes true, and channel 1 is returned. In the new version scoreChannel returns REJECTED for channel 0, which is skipped, and 0 for channel 1, which beats -1. If channel 1 also carried usage "T", the list would hold two -1 entries and process would return null. With the new code bestChannel is never set, so the result is null as well. A document without a sender id likewise still fails against a channel that has one, because equals is called on the channel's value with null as its argument.

An interchange that finds no qualifier match still ends with null: scoring happens only inside the EDI_TRANSACTION branch, so bestChannel stays null for any other syntax. The second syntax test in front of the list pass is then unnecessary, because a best channel can exist only if that branch has run. The class is created through its no-argument constructor and used as a ChannelCheckPreProcessHandler, and neither the constructor nor the signature of process is affected.

The debug trace does shift a little. The short per-attribute messages keep their text, since the number in them follows the position in the array, but they are now logged under scoreChannel as the method name. The message with the size of scoreArray disappears with the list. MaxScoreif now appears while the channels are being scored, and it also appears when channel 0 takes the lead, which the old pass never logged. I think that is acceptable for debug output, and nothing should depend on it, though any tooling that reads these traces would still have to be checked.

A test should pin down the outcomes above: usage outranking the other three together in both channel orders, two equal scores returning the lower index, a rejected channel 0 giving way to a channel that scores 0, and null when every channel is rejected. It should also cover an empty usage and "1" against channels with "P" and "T", since that is the one attribute that does not follow the plain FR lookup. All of these should pass on the present code as well, which makes them a good check that the selection itself does not move.

@@ -14,9 +14,6 @@
 import com.ibm.bcg.shared.logging.BCGLogger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 /**
  * This is the default implementation of the <code>ChannelCheckPreProcessHandler</code> class. 
  * The class will be called when the channel check handler selects the channel.
@@ -33,6 +30,22 @@
     public BusinessDocument vcDoc=null;
     private static final String  sourceClass = ChannelCheckPreProcess.class.getName();
 	private static final BCGLogger log = LoggerFactory.getLoggerInstance(sourceClass);
+    private static final String USAGE_ATTRIBUTE = "bcg.connection.profile.edi.usage";
+    /**
+     * Channel attributes that rank the candidates for a transaction, most important first. The
+     * weight of each follows from its position, so a match on one outranks any mix of the later
+     * ones. The document holds its own values under the same names prefixed with FR.
+     */
+    private static final String[] SCORED_ATTRIBUTES = {
+        USAGE_ATTRIBUTE,
+        "bcg.connection.profile.edi.appsenderid",
+        "bcg.connection.profile.edi.appreceiverid",
+        "bcg.connection.profile.edi.password"
+    };
+    /**
+     * Score of a channel that must not be chosen; lower than any score of a usable channel.
+     */
+    private static final int REJECTED = -1;
     /**
      *  DefaultConstructor.
      */
@@ -64,11 +77,9 @@
 
     public Channel process(Channel[] channel) {
 		String sourceMethod = "process";
-    	HashMap vCDataMap = new HashMap();
-    	ArrayList scoreArray=new ArrayList();
-    	int maxScore = 0;
+    	Channel bestChannel = null;
+    	int bestScore = REJECTED;
 		DebugLogger.logDebug(log, sourceClass, sourceMethod, "Into process");
-		boolean matchAvailable=false;
 		// Any syntax other than the two EDI values, including null, leaves both loops without
 		// effect, so process returns null; an empty channel array also returns null.
 		String docSyntax=vcDoc.getValue("FRBCG_DOCSYNTAX");
@@ -103,7 +114,6 @@
 			// three (4+2+1 = 7). Example: channel A matches usage and receiver and lacks sender
 			// and password, scoring 10. Channel B lacks usage and matches the other three, scoring
 			// 7, so A is chosen.
-			int connectionScore=0;
 		    if( docSyntax!=null && docSyntax.equalsIgnoreCase("EDI_TRANSACTION")){
 		        // An empty FR usage maps to "P" and "1" maps to "T" on the unprefixed attribute;
 		        // the usage check below compares against the mapped value.
@@ -137,82 +147,59 @@
 		        DebugLogger.logDebug(log, sourceClass, sourceMethod, "Password"+(channel[i].AttributeValues.get("bcg.connection.profile.edi.password")==null ? null : "********"));
 		        DebugLogger.logDebug(log, sourceClass, sourceMethod, "PasswordDoc key = bcg.connection.profile.edi.password");
 		        DebugLogger.logDebug(log, sourceClass, sourceMethod, "PasswordDoc"+(vcDoc.getAttribute("FRbcg.connection.profile.edi.password")==null ? null : "********"));
-		        // Each check follows one pattern: an absent channel attribute only logs, a
-		        // mismatch records -1 and skips to the next channel, and a match adds the weight.
-		        // The channel value's equals is called with the document value, so a null document
-		        // value never matches a present channel value.
-		        if(channel[i].AttributeValues.get("bcg.connection.profile.edi.usage")==null ){
-					DebugLogger.logDebug(log, sourceClass, sourceMethod, "If1");
-		        }else if(channel[i].AttributeValues.get("bcg.connection.profile.edi.usage")==null || 
-		                 !channel[i].AttributeValues.get("bcg.connection.profile.edi.usage").equals(docUsage)) {
-					DebugLogger.logDebug(log, sourceClass, sourceMethod, "else1");
-		            // Adding at index i acts as an append here. Every transaction iteration adds
-		            // exactly one entry, on each continue path or at the end, so entry i always
-		            // belongs to channel[i].
-		            scoreArray.add(i,new Integer(-1));
+		        int connectionScore=scoreChannel(channel[i],docUsage);
+		        if(connectionScore==REJECTED){
 		            continue;
-		        }else{
-		        	connectionScore=connectionScore+8;
-			    	DebugLogger.logDebug(log, sourceClass, sourceMethod, "elseIf1"); 
-				}	
-		        if(channel[i].AttributeValues.get("bcg.connection.profile.edi.appsenderid")==null ){
-					DebugLogger.logDebug(log, sourceClass, sourceMethod, "If2");
-		        }else if(channel[i].AttributeValues.get("bcg.connection.profile.edi.appsenderid")==null || 
-		                 !channel[i].AttributeValues.get("bcg.connection.profile.edi.appsenderid").equals(vcDoc.getAttribute("FRbcg.connection.profile.edi.appsenderid"))) {
-					DebugLogger.logDebug(log, sourceClass, sourceMethod, "else2");
-		            scoreArray.add(i,new Integer(-1));
-		            continue;
-		        }else{
-		        	connectionScore=connectionScore+4;
-			    	DebugLogger.logDebug(log, sourceClass, sourceMethod, "elseIf2"); 
-				}	
-		        if(channel[i].AttributeValues.get("bcg.connection.profile.edi.appreceiverid")==null ){
-					DebugLogger.logDebug(log, sourceClass, sourceMethod, "If3");
-		        }else if(channel[i].AttributeValues.get("bcg.connection.profile.edi.appreceiverid")==null || 
-		                 !channel[i].AttributeValues.get("bcg.connection.profile.edi.appreceiverid").equals(vcDoc.getAttribute("FRbcg.connection.profile.edi.appreceiverid"))) {
-					DebugLogger.logDebug(log, sourceClass, sourceMethod, "else3");
-		        	scoreArray.add(i,new Integer(-1));
-		            continue;
-		        }else{
-		        	connectionScore=connectionScore+2;
-			    	DebugLogger.logDebug(log, sourceClass, sourceMethod, "elseIf3"); 
-				}	
-		        if(channel[i].AttributeValues.get("bcg.connection.profile.edi.password")==null ){
-					DebugLogger.logDebug(log, sourceClass, sourceMethod, "If4");
-		        }else if(channel[i].AttributeValues.get("bcg.connection.profile.edi.password")==null || 
-		                 !channel[i].AttributeValues.get("bcg.connection.profile.edi.password").equals(vcDoc.getAttribute("FRbcg.connection.profile.edi.password"))) {
-					DebugLogger.logDebug(log, sourceClass, sourceMethod, "else4");
-		        	scoreArray.add(i,new Integer(-1));
-		            continue;
-		        }else{
-		        	connectionScore=connectionScore+1;
-			    	DebugLogger.logDebug(log, sourceClass, sourceMethod, "elseIf4"); 
-				}
+		        }
 				DebugLogger.logDebug(log, sourceClass, sourceMethod, "ConnectionScore"+i+"Score"+connectionScore);
-		        scoreArray.add(i,new Integer(connectionScore));
-		        DebugLogger.logDebug(log, sourceClass, sourceMethod, "ScoreArray"+scoreArray.size());
-		        // Set only for a channel that passed all four checks; a channel with none of the
-		        // four attributes scores 0 and still counts as a match.
-		        matchAvailable = true;
+		        // Strict greater-than keeps the lowest index on ties. A channel with none of the
+		        // scored attributes scores 0, which is above REJECTED, so it still counts as a
+		        // match.
+		        if(connectionScore>bestScore){
+		        	bestScore=connectionScore;
+		        	bestChannel=channel[i];
+		        	DebugLogger.logDebug(log, sourceClass, sourceMethod, "MaxScoreif"+i);
+		        }
 		    }
 		}
-		if( docSyntax!=null && docSyntax.equalsIgnoreCase("EDI_TRANSACTION") && matchAvailable){
-			// Starting at index 0 and using strict greater-than keeps the lowest index on ties.
-			// Rejected channels hold -1, below any passing score of 0 or more, so a rejected
-			// channel 0 is replaced by the first passing channel the loop reaches.
-			for(int k=1;k<scoreArray.size();k++){
-				if(((Integer)scoreArray.get(k)).intValue()>((Integer)scoreArray.get(maxScore)).intValue()){
-					 maxScore=k;
-					 DebugLogger.logDebug(log, sourceClass, sourceMethod, "MaxScoreif"+k);
-				}
-			}
-		}
-		if(matchAvailable){
+		if(bestChannel!=null){
 			DebugLogger.logDebug(log, sourceClass, sourceMethod, "ChannelRetis");
-			return channel[maxScore];
+			return bestChannel;
 		}else{
 			DebugLogger.logDebug(log, sourceClass, sourceMethod, "ChannelNull");
 			return null;
 		}	
     }	
+
+    /**
+     * Scores one channel against the document in vcDoc. An attribute the channel lacks is
+     * neutral, a match adds the weight of the attribute, and a single mismatch returns REJECTED.
+     * docUsage is the document's usage after process has mapped it to "P" or "T".
+     */
+    private int scoreChannel(Channel candidate, Object docUsage) {
+		String sourceMethod = "scoreChannel";
+		int connectionScore=0;
+		for(int k=0;k<SCORED_ATTRIBUTES.length;k++){
+			String attribute = SCORED_ATTRIBUTES[k];
+			Object channelValue = candidate.AttributeValues.get(attribute);
+			if(channelValue==null){
+				DebugLogger.logDebug(log, sourceClass, sourceMethod, "If"+(k+1));
+				continue;
+			}
+			Object docValue = docUsage;
+			if(!attribute.equals(USAGE_ATTRIBUTE)){
+				docValue = vcDoc.getAttribute("FR"+attribute);
+			}
+			// The channel value's equals is called with the document value, so a null document
+			// value never matches a present channel value.
+			if(!channelValue.equals(docValue)){
+				DebugLogger.logDebug(log, sourceClass, sourceMethod, "else"+(k+1));
+				return REJECTED;
+			}
+			// The last attribute weighs 1 and each earlier one twice as much as the next.
+			connectionScore=connectionScore+(1<<(SCORED_ATTRIBUTES.length-1-k));
+			DebugLogger.logDebug(log, sourceClass, sourceMethod, "elseIf"+(k+1));
+		}
+		return connectionScore;
+    }
 }
